Race is meant to map only the server's keys, but its public getters and setters give Jackson extra properties. The recommend flag shows up a second time as "recommend". The device-local columns (courseId, uid and the alarm and remind flags) and the in-memory time and completionSeconds can be filled from any payload that carries keys such as "uid" or "remind", and they are written out whenever a Race is turned into JSON. The JSON mapping should cover the server fields only, with the recommend flag under "IsRecommend" alone. Local state should never come from or go into JSON.

The header comment says courseId, isSetAlarm, isRemind and uid are columns "without a JSON key" and that time and completionSeconds live only in memory. The annotations look like they honour that, because only the server fields carry @JsonProperty. But Jackson does not stop at annotated fields. It also picks up every public getter and setter. So getCourseId/setCourseId become a "courseId" property, getUid/setUid become "uid", and getTime/setTime and the completionSeconds accessors become "time" and "completionSeconds". All of these are read and written with no annotation at all.

The is-prefixed booleans are worse because the accessor names do not match the field names. The field isRecommend is bound to "IsRecommend". The getter isRecommend() and the setter setRecommend, however, are treated by Jackson as a separate property named "recommend". In the same way, isSetAlarm()/setSetAlarm form "setAlarm" and isRemind()/setRemind form "remind". Writing out a Race therefore emits the recommend flag twice, under "IsRecommend" and "recommend". Reading one accepts six keys that are meant to be under the device's control.

Here is an example. Take a payload {"Id":5,"IsRecommend":true,"uid":"42","remind":true}. Today it yields raceId 5, isRecommend true, uid "42" and isRemind true. A server response can therefore reset the user's reminder choice or change which user the row belongs to. Now take a Race in memory with isRecommend true, courseId 3 and time never set. Writing it out today gives "IsRecommend":true, "recommend":true, "courseId":3 and "time":-1, among others.

The fix is to mark the local state with @JsonIgnore. Jackson treats an ignore on one accessor as an ignore of the whole property, as long as the accessors share an implicit name. That means @JsonIgnore on the fields courseId, uid, time and completionSeconds is enough to drop their getters and setters as well. For isSetAlarm and isRemind, the field annotation alone does nothing, because the fields are private and their accessors live under the different names "setAlarm" and "remind". Those four accessors need the annotation themselves. I still put it on the two fields too, so that the whole block of local columns reads the same way.

For the recommend flag I considered a different approach: putting @JsonProperty("IsRecommend") on isRecommend() and setRecommend so Jackson merges them with the field. That gives one key for writing. But a "recommend" key, such as one in JSON written before this change, would then be an unknown property. With Jackson's default settings, reading it would fail. @JsonIgnore on the two accessors has a better effect. Jackson records "recommend" as an ignored name and skips it quietly on read. The field, which is private but explicitly annotated, stays the only binding for "IsRecommend". The same reasoning applies to the other ignored names. Any of "setAlarm", "remind", "courseId", "uid", "time" or "completionSeconds" arriving in a payload is simply skipped and does not throw.

After the change, the example payload yields raceId 5 and isRecommend true. uid stays null and isRemind stays false until a caller sets them. The in-memory example writes "IsRecommend":true once, and courseId, time and the alarm and remind flags no longer appear. Whatever the ActiveAndroid base class exposes through its own getters is probably still serialized. That is not this class's own state, so I leave it alone.

Nothing on the Java side changes. The setter names and signatures stay as they are, so the code that builds a Race by hand still compiles and still gets what it gets today: setUid, setCourseId, setRaceId, setCompletionSeconds and setTitle for a paper, and setMode and setStatus in the screen test. The @Column annotations are untouched, so the table layout stays the same. The server keys "Id" through "SubQuestionCount" keep their @JsonProperty bindings, so parsing real server responses is unchanged. Java serialization through a Bundle does not look at Jackson annotations, so passing a Race between screens behaves as before.

I need one new import, com.fasterxml.jackson.annotation.JsonIgnore, from the annotation package the file already uses for JsonProperty.

Several comments would become false or incomplete, so they have to change. The header now says that Jackson neither reads nor writes the local columns and the in-memory fields, and that the recommend flag has only the "IsRecommend" key. The comment over the local columns explains why the annotation is needed despite the lack of a JSON key. The comments on time and completionSeconds mention JSON as well as the table. The note about setter names dropping "is" gains a sentence on what that mismatch does to Jackson.

A test should check three things. First, reading the example payload leaves uid null and isRemind false while still setting raceId and isRecommend. Second, a payload carrying "recommend", "setAlarm" or "time" is read without an exception and leaves those values alone. Third, writing a Race with isRecommend true produces "IsRecommend" exactly once and no "recommend", "courseId", "uid", "time" or "completionSeconds" keys.

@@ -1,14 +1,18 @@
 /*
  * Describes one race: Jackson reads it from JSON and ActiveAndroid keeps it as a row in the table
  * "Race". Server fields carry both annotations. courseId, isSetAlarm, isRemind and uid are columns
- * without a JSON key, so callers set them. time and completionSeconds live only in memory. Begin
- * and end times stay as raw strings, and no method here parses or compares them.
+ * without a JSON key, so callers set them and Jackson neither reads nor writes them. time and
+ * completionSeconds live only in memory and stay out of JSON too. The public accessors whose names
+ * differ from their fields (isRecommend, isSetAlarm, isRemind) are kept out of JSON as well, so the
+ * only key for the recommend flag is "IsRecommend". Begin and end times stay as raw strings, and no
+ * method here parses or compares them.
  */
 package com.up91.android.exercise.service.model.race;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -41,24 +45,31 @@
     private int subQuestionCount;
 
     /**
-     * These are saved with the row but are not bound to any JSON key by annotation.
-     */
-    @Column
+     * These are saved with the row but are local to the device. @JsonIgnore keeps Jackson from
+     * filling them from a server payload or writing them out, which it would otherwise do through
+     * the public getters and setters below. The accessors of isSetAlarm and isRemind carry their
+     * own @JsonIgnore because their names do not match these fields.
+     */
+    @Column @JsonIgnore
     private int courseId;
-    @Column
+    @Column @JsonIgnore
     private boolean isSetAlarm;
-    @Column
+    @Column @JsonIgnore
     private boolean isRemind;
-    @Column
+    @Column @JsonIgnore
     private String uid;
 
     /**
      * Not a column; it stays at -1 until setTime stores a value, so -1 means none has been set.
-     */
+     * It is not read from or written to JSON either.
+     */
+    @JsonIgnore
     private long time = -1l;
     /**
-     * Also not a column, so it is not restored when the row is loaded from the table.
-     */
+     * Also not a column, so it is not restored when the row is loaded from the table, and it is
+     * not read from or written to JSON.
+     */
+    @JsonIgnore
     private int completionSeconds;// 秒
 
     public int getCompletionSeconds() {
@@ -93,14 +104,18 @@
         return courseId;
     }
 
+    @JsonIgnore
     public boolean isRecommend() {
         return isRecommend;
     }
 
     /**
      * The setter names drop the "is" of their fields: setRecommend writes isRecommend, setSetAlarm
-     * writes isSetAlarm and setRemind writes isRemind.
-     */
+     * writes isSetAlarm and setRemind writes isRemind. Jackson would therefore see these accessors
+     * as the separate keys "recommend", "setAlarm" and "remind", so all of them carry @JsonIgnore;
+     * the recommend flag is read and written only as "IsRecommend" through its field.
+     */
+    @JsonIgnore
     public void setRecommend(boolean isRecommend) {
         this.isRecommend = isRecommend;
     }
@@ -113,18 +128,22 @@
         this.time = time;
     }
 
+    @JsonIgnore
     public boolean isSetAlarm() {
         return isSetAlarm;
     }
 
+    @JsonIgnore
     public void setSetAlarm(boolean isSetAlarm) {
         this.isSetAlarm = isSetAlarm;
     }
 
+    @JsonIgnore
     public boolean isRemind() {
         return isRemind;
     }
 
+    @JsonIgnore
     public void setRemind(boolean isRemind) {
         this.isRemind = isRemind;
     }
